The overlay WebView gets its size and position only once, just after it opens. Width, height and margins come from the ratios in the options times the app size at that moment, and they never change afterwards. If the app's size changes while the page is showing, for example after a rotation or a multi-window resize, the WebView keeps its old pixel size and margins. It can then spill past the screen or leave gaps. Owners of an open WebView need a public way to ask it to size and place itself again from the current app size, using the same ratios and gravity.

Today, initViews posts a runnable to the new container. That runnable reads the four ratios from WebViewOptions and the app width and height from ScreenAdapterManager. It turns them into a FrameLayout.LayoutParams and handles the gravity name. "LeftBottom" gets bottom-left gravity with both offsets as margins, and "Center" gets centred gravity and ignores the offsets. Then it adds the WebView to the container and reports onOpened. The pixel values are computed in that one place, at that one moment. Nothing in the controller ever computes them again, so the layout is frozen at whatever the app size was when the post ran.

The container itself is added with MATCH_PARENT in both directions, so it follows the window. The WebView inside it carries fixed pixel dimensions. ScreenAdapterManager probably reports the new app size after a configuration change, but the controller never asks it again. The ratios the caller gave are really fractions of the screen, and that is what they stop meaning once the screen changes.

My plan is to pull the sizing logic out of the posted runnable into a private helper, createLayoutParams(WebViewOptions). The helper returns the finished LayoutParams. The posted runnable then only calls the helper, adds the WebView with the result and reports onOpened, so the opening path behaves exactly as before. A new public method, refreshLayout, runs on the UI thread, calls the same helper and applies the result with webView.setLayoutParams. Sharing the helper guarantees that a refresh gives exactly the layout a fresh open would give at the current size, including the gravity handling and the rule that any other gravity name leaves gravity and margins at their defaults.

I considered two other routes. One is closing and reopening the controller. That does not work, because close clears the weak reference and the controller cannot be reopened; it would also reload the page and lose its state. The other is having the controller listen for layout changes on the container by itself. That would be more automatic, but it hides when resizing happens and might fight with a caller that wants to hold the layout. An explicit call fits the rest of the public API: open, close, onBackPressed and the custom-view methods are all things the owner triggers.

refreshLayout follows the same pattern as the other public methods. It returns early when getActivity gives null, which covers a collected activity and a closed controller, since close clears the reference. Otherwise it runs its work on the UI thread through runOnUiThread. Inside, it reads the current webView field and does nothing if the WebView is null, which happens after a failed creation or after close. It also does nothing if the WebView's parent is not the container. That covers a refresh that arrives after open has built the views but before the sizing post has placed the WebView. In that window the post will size it from the current app size anyway, and calling setLayoutParams on an unattached view would set params the later addView overwrites.

A full-screen custom view shown through onShowCustomView sits in the same container with its own default params. A refresh only touches the WebView's params, so the custom view stays full-screen, and the WebView underneath is resized ready for when the custom view is hidden.

Here is a concrete example. Take an app size of 1080x1920, width and height ratios of 0.5, offsetXRatio 0.1, offsetYRatio 0 and gravity "LeftBottom". Opening gives a 540x960 WebView with a 108 px left margin and a 0 bottom margin, under both the current and the new code. If the app size then becomes 1920x1080, today the WebView stays 540x960 with a 108 px margin. After a refresh it becomes 960x540 with a 192 px left margin, anchored at the bottom-left. With gravity "Center", the refresh gives 960x540 centred and the margins stay at zero, just as a fresh open would.

No caller has to change. WebViewManager builds the controller, sets its listener, opens and closes it and forwards back presses. None of that depends on where the sizing code lives, and onOpened still fires after addView as before. The manager, or whoever owns the activity, can call refreshLayout from a configuration-change hook. Wiring that up is a separate step.

The comments need care. The file-level comment describes the posted runnable as the only place sizing happens, so it should mention the new refresh path. The long comment explaining the ratios and gravity names moves along with the code into the helper, and I will note there that the app size is read at call time. The comment about posting deferring sizing stays true as written.

A test should pin down several things. After open, the WebView's layout params match the ratios for a given app size. After the app size changes and refreshLayout runs, width, height, gravity and margins match the new size for both "LeftBottom" and "Center". An unknown gravity name still yields default gravity and zero margins after a refresh. Calling refreshLayout after close, or after a creation failure, does nothing and does not throw. A refresh issued before the post has placed the WebView leaves it to be placed once, by the post.

@@ -3,9 +3,10 @@
  * builds the views on the UI thread: it creates the WebView, hands it to the listener for setup,
  * adds a full-screen container to the activity and loads the URL from the options. A posted
  * runnable then sizes and positions the WebView from screen ratios and a gravity name before
- * reporting onOpened. close destroys the WebView, removes the container and drops the activity
- * reference. The custom-view methods show and hide a full-screen view inside the same container,
- * and onBackPressed routes back presses into WebView history or closing.
+ * reporting onOpened; refreshLayout repeats that sizing later from the current app size. close
+ * destroys the WebView, removes the container and drops the activity reference. The custom-view
+ * methods show and hide a full-screen view inside the same container, and onBackPressed routes
+ * back presses into WebView history or closing.
  */
 package com.rendario.galabasesdk.base.ui.commonWeb;
 
@@ -112,6 +113,31 @@
         });
     }
 
+    /**
+     * Recomputes the WebView size and position from the current app size with the same ratios and
+     * gravity as open, for example after the screen rotates. Does nothing before the WebView has
+     * been placed in its container, after a failed creation or after close.
+     */
+    public void refreshLayout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = WebViewController.this.webView;
+                // Before the posted sizing runnable has added the WebView, that runnable will size
+                // it from the current app size anyway.
+                if (webView == null || webView.getParent() != webViewContainer) {
+                    return;
+                }
+                webView.setLayoutParams(createLayoutParams(webViewOptions));
+            }
+        });
+    }
+
     private void initViews(final Activity activity, final WebViewOptions webViewOptions) {
         WebView webView = createWebView(activity);
         final WebViewEventListener webViewEventListener = this.webViewEventListener;
@@ -148,34 +174,7 @@
         webViewContainer.post(new Runnable() {
             @Override
             public void run() {
-                double webViewWidthRatio = webViewOptions.getWidthRatio();
-                double webViewHeightRatio = webViewOptions.getHeightRatio();
-                double webViewOffsetXRatio = webViewOptions.getOffsetXRatio();
-                double webViewOffsetYRatio = webViewOptions.getOffsetYRatio();
-
-                int width = ScreenAdapterManager.getInstance().getAppWidth();
-                int height = ScreenAdapterManager.getInstance().getAppHeight();
-
-                // Sizes and offsets are fractions of the app size from ScreenAdapterManager. For
-                // example, a 1080x1920 app with width and height ratios of 0.5 and an offsetXRatio
-                // of 0.1 gives a 540x960 WebView with a 108 px left margin.
-                int offsetX = (int) (width * webViewOffsetXRatio);
-                int offsetY = (int) (height * webViewOffsetYRatio);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * webViewWidthRatio), (int) (height * webViewHeightRatio));
-                String gravity = webViewOptions.getGravity();
-                // Only "LeftBottom" and "Center" set a gravity. "LeftBottom" applies both offsets
-                // as margins from the bottom-left corner; "Center" ignores the offsets. Any other
-                // value leaves gravity and margins at their defaults.
-                switch (gravity) {
-                    case "LeftBottom":
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        layoutParams.leftMargin = offsetX;
-                        layoutParams.bottomMargin = offsetY;
-                        break;
-                    case "Center":
-                        layoutParams.gravity = Gravity.CENTER;
-                        break;
-                }
+                FrameLayout.LayoutParams layoutParams = createLayoutParams(webViewOptions);
 
                 webViewContainer.addView(webView, layoutParams);
                 if (webViewEventListener != null) {
@@ -183,6 +182,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the WebView layout from the ratios and gravity in the options and the app size that
+     * ScreenAdapterManager reports at the time of the call.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(WebViewOptions webViewOptions) {
+        double webViewWidthRatio = webViewOptions.getWidthRatio();
+        double webViewHeightRatio = webViewOptions.getHeightRatio();
+        double webViewOffsetXRatio = webViewOptions.getOffsetXRatio();
+        double webViewOffsetYRatio = webViewOptions.getOffsetYRatio();
+
+        int width = ScreenAdapterManager.getInstance().getAppWidth();
+        int height = ScreenAdapterManager.getInstance().getAppHeight();
+
+        // Sizes and offsets are fractions of the app size from ScreenAdapterManager. For
+        // example, a 1080x1920 app with width and height ratios of 0.5 and an offsetXRatio
+        // of 0.1 gives a 540x960 WebView with a 108 px left margin.
+        int offsetX = (int) (width * webViewOffsetXRatio);
+        int offsetY = (int) (height * webViewOffsetYRatio);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * webViewWidthRatio), (int) (height * webViewHeightRatio));
+        String gravity = webViewOptions.getGravity();
+        // Only "LeftBottom" and "Center" set a gravity. "LeftBottom" applies both offsets
+        // as margins from the bottom-left corner; "Center" ignores the offsets. Any other
+        // value leaves gravity and margins at their defaults.
+        switch (gravity) {
+            case "LeftBottom":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.bottomMargin = offsetY;
+                break;
+            case "Center":
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+        }
+        return layoutParams;
     }
 
     /**
